The precapture step sets a focus trigger on its capture request but never asks the camera to run auto-exposure precapture metering, although that step is described as covering both focus and exposure. Flash shots depend on that metering for correct exposure. Code that creates this state should be able to opt in to it. Without opting in, the request must stay exactly as it is today.

When the session is ready, the class builds a TEMPLATE_PREVIEW request, applies the configured modes, adds the surface, and sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_START. It sends that through session.capture() and returns WAITING_LOCK. The header comment speaks of a focus and exposure precapture step, yet the only trigger set here is the focus one. Unless applyRequestModes sets an exposure trigger, which I doubt but should check, the camera is never told to run its precapture metering sequence. Camera2 provides that sequence mainly so that a flash shot can be metered with a pre-flash, so flash exposure is where the gap matters most.

I want this as a choice made at construction, with a default of false. Precapture metering takes time and may fire a pre-flash, so switching it on for every photo would change how existing captures behave. The Camera class creates this state as WaitingPrecapture() for CameraState.WAITING_PRECAPTURE, and a constructor parameter with a default value keeps that expression compiling and yielding the same request. It also means that nothing uses the metering until that call site, or another one, passes true. Deciding from the flash settings in device.config would be more automatic, but I would have to check what that object holds, and the choice would then be hidden from the caller.

The exposure trigger belongs in the request that already carries the focus trigger. Camera2 allows both triggers in one request and leaves the order of the two routines to the camera device, so a second capture would only add another round of results to follow. The existing single capture() suits this trigger too, because a start trigger in a repeating request would ask for metering again on every frame. The comment above the request explains this for focus only, so it should cover both triggers. The header comment describes the request as well and should mention the optional trigger.

With WaitingPrecapture(), the present code sets CONTROL_AF_TRIGGER to START and does not touch CONTROL_AE_PRECAPTURE_TRIGGER, and the new code does the same. With WaitingPrecapture(startAePrecapture = true), the request carries the same focus trigger and also has CONTROL_AE_PRECAPTURE_TRIGGER set to CONTROL_AE_PRECAPTURE_TRIGGER_START. In both cases one capture is sent and WAITING_LOCK is returned.

If auto-exposure is off, the exposure trigger has no effect, so opting in does no harm there, and the parameter's documentation should say so. The header comment says progress results choose the next state from the auto-exposure state alone. That probably fits a running metering sequence already, since the camera reports it through that same state, but it is worth confirming on a device with flash. A test should capture the built request for both constructor values, check that the exposure trigger is set only when asked for, and check that the focus trigger, the single capture() call and the returned state are the same in both.

@@ -1,6 +1,7 @@
 /*
  * Starts the focus and exposure precapture step and reads its outcome. Session start sends one
- * preview-template request carrying an AF start trigger and reports WAITING_LOCK. Progress results
+ * preview-template request carrying an AF start trigger, and an AE precapture trigger if the
+ * creator of the state asked for one, and reports WAITING_LOCK. Progress results
  * then pick the next state from the auto-exposure state alone.
  */
 package com.torvoro.feature.photo.tool.camera
@@ -15,8 +16,15 @@
 
 /**
  * Holds the state camera is in before taking a photo with camera hardware.
+ *
+ * @param startAePrecapture whether the request sent on session start also triggers the
+ * auto-exposure precapture metering sequence, which the camera device uses to meter for a flash
+ * shot. When false, the AF trigger is the only one this class sets. The AE trigger has no effect
+ * while auto-exposure is off.
  */
-class WaitingPrecapture : CameraStateUseCase {
+class WaitingPrecapture(
+    private val startAePrecapture: Boolean = false
+) : CameraStateUseCase {
 
     override fun onSessionReady(
         session: CameraCaptureSession,
@@ -27,11 +35,19 @@
     ): CameraState {
         logCameraMessage("[WaitingPrecapture] Requesting")
         // The request goes through a single capture() rather than a repeating request, so the AF
-        // start trigger is sent once instead of on every frame.
+        // start trigger and the optional AE precapture trigger are sent once instead of on every
+        // frame. A repeated AE trigger would ask for metering again each time.
         val captureRequest = device.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             applyRequestModes(device.config, device.details.characteristics)
             addTarget(surface)
             set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            if (startAePrecapture) {
+                // Both triggers may share one request, the camera device decides on their order.
+                set(
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                )
+            }
         }
         session.capture(captureRequest.build(), callback, handler)
         return CameraState.WAITING_LOCK
